In the wooden fish settings, a style row never moves its horizontal list to the thumbnail that is currently checked. If the chosen style sits far along the list, the row gives no hint of what is selected. A recycled row can also keep the previous group's scroll offset. A row that starts showing a group should have its checked thumbnail in view, or begin at the start if none is checked, without undoing the user's own scrolling when the same group is bound again.

At the end of a bind, the present code assigns `item.items` to `binding.rvImgStyle.models` and does nothing about the scroll position. The check mark follows the id cached for this tool and config type, but nothing connects that id to where the list stands. A fresh row therefore opens at its first thumbnail. A reused row gets new models in a `RecyclerView` that has probably kept its layout position, so the next group can appear already scrolled.

The natural place for the fix is right after the models are assigned, because a position only means something once the new group's items are in the adapter. I look up the cached id with `ToolCacheHelper.getSelectedFile`, find the index of the matching `StyleItem`, and call `scrollToPosition` with it. Doing this when a thumbnail itself is bound would not work, because an off-screen thumbnail may never be bound. I also prefer a plain jump to a smooth scroll, since the row should simply appear in the right place and not animate while the settings open.

Scrolling on every bind would be too eager. If the outer list rebinds a row for the group it already shows, a user who has swiped away to browse would be pulled back to the checked item. I therefore remember the bound `Styles` object in the list view's `tag` and scroll only when a different object arrives. The comparison is by identity, so a reloaded config with new objects counts as a new group, which seems right. Comparing the old and new `models` would avoid the tag, but the adapter may copy the list it is given, so identity there is not something I want to depend on.

Take a group of twelve items whose tenth item is selected. Today a fresh row shows it from index 0, and the checked thumbnail is probably off-screen. With the change the lookup gives 9 and the list scrolls there. If a row is then reused for a group in which no id matches, `indexOfFirst` gives -1, which is raised to 0, so the row goes back to its start instead of inheriting the old offset. A null list also gives 0, and scrolling an empty list to 0 is harmless. The lookup accepts `List<Any?>?` and checks each element's type, so it does not depend on the exact declared type of `items`.

`WoodenFishConfigPopup` calls `onAttachAdapter`, `getLayoutId` and `onBindViewHolder`, and all three keep their signatures. The comment at the top needs a sentence about the new behaviour. A test should pin down three cases: a selected item far along the list is visible after the first bind, a row reused for a group without a selection starts at index 0, and binding the same `Styles` object again leaves a manual scroll alone.

@@ -3,8 +3,10 @@
  * horizontal list of StyleItem thumbnails. The nested adapter is configured once per row view and
  * afterwards only its models are swapped. Each thumbnail shows a lock while its resource file is
  * not ready, and a check mark when its id equals the id cached as selected for this tool and
- * config type. Tapping a thumbnail records it through ToolCacheHelper; only when that reports
- * success does the list redraw and the callback hear of the change.
+ * config type. When a row starts to show a different group, its list is scrolled so that the
+ * checked thumbnail is in view, or to the start if the group has none. Tapping a thumbnail
+ * records it through ToolCacheHelper; only when that reports success does the list redraw and the
+ * callback hear of the change.
  */
 package com.sollevik.calendar.module.meditation.wooden_fish.config.adapter
 
@@ -101,6 +103,26 @@
         // Models are assigned on every bind, including for reused adapters, so a recycled row
         // shows this group's items instead of the previous group's.
         binding.rvImgStyle.models = item.items
+
+        // The tag holds the group this list showed last. Scrolling only when the group differs
+        // leaves the user's own scroll position alone when the same group is bound again.
+        if (binding.rvImgStyle.tag !== item) {
+            binding.rvImgStyle.tag = item
+            binding.rvImgStyle.scrollToPosition(findInitialPosition(item.items))
+        }
+    }
+
+    /**
+     * Returns the position of the item stored as selected, or 0 when [items] does not contain it,
+     * so that a recycled row does not keep the scroll offset of its previous group.
+     */
+    private fun findInitialPosition(items: List<Any?>?): Int {
+        if (items == null) {
+            return 0
+        }
+        val selectedId = ToolCacheHelper.getSelectedFile(toolType, configType).first
+        val index = items.indexOfFirst { it is WoodenFishConfig.StyleItem && selectedId == it.id }
+        return index.coerceAtLeast(0)
     }
 
     fun getLayoutId(): Int = R.layout.wooden_fish_config_style_img_layout
